Both exit-dialog buttons build the same restart intent for this activity class, each with its own copy of the construction. The two copies could drift apart. One shared way of building it is wanted, with each button's existing finish/start order kept.

In showExitDialog, the positive listener calls finish() and then builds an Intent from getBaseContext() and RestartPromptActivity.this.getClass(), then starts it. The negative listener builds the identical Intent, starts it, and then calls finish(). The only real difference between the two handlers is the order of finish() and startActivity(). The intent construction is duplicated word for word. If one copy changes, for example to add flags or to target a different context, the other can easily be missed, and the buttons would then restart the activity differently.

I want a small private method in the activity that returns the restart intent. Both listeners will call it inline inside startActivity. Written inside the activity, plain getClass() resolves to the same runtime class as RestartPromptActivity.this.getClass() does in the anonymous listener, so the target does not change.

I considered merging the two listeners into one shared OnClickListener. That would force a single finish/start order. The comment above the buttons says one finishes first and the other starts first, so that ordering counts as behaviour I must not change. Only the shared part gets pulled out. The local variable intent disappears in both handlers because it was used only once in each. The comment above the buttons still holds: positive still finishes and then starts, and negative still starts and then finishes.

Take a tap on the positive button. Today the sequence is finish(), then startActivity with an Intent whose component is this activity's class. After the refactor it is finish(), then startActivity(createRestartIntent()), which builds the same Intent from getBaseContext() and getClass(). The negative button gives start-then-finish in both versions. A test should check that each button starts exactly one intent whose component is this activity class, and that the current instance is finishing afterwards. It should also check that the dialog stays cancelable with no restart.

@@ -128,22 +128,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRestartIntent());
             }
         });
 
         builder.setNegativeButton("smLhCO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRestartIntent());
                 finish();
             }
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Builds the intent that launches a fresh instance of the running activity class. Both dialog
+     * buttons use it, each keeping its own order of finish and start.
+     */
+    private Intent createRestartIntent() {
+        return new Intent(getBaseContext(), getClass());
     }
 
     @Override
